Nearly every action on the order detail screen digs the order's id, title or goods count out of the loaded reply for itself, and builds its own activity launch by hand. The two statistics posts are also the same code twice, apart from the address. Changing how the order is read, or what a launch carries, therefore means repeating the change in every action, and one is easily missed. Each of these should be settled in a single place. Every screen must still open with the extras it gets today, and every request must stay as it is.

The trouble here is repetition rather than a wrong result. The chain orderComplex.getValue().getShoppingListInfo() is spelled out seventeen times across toBack, toEdit, changeOrderName, toBase, toShare, addGoods, toSet, toGoods, getMoreMessage and delteOrder. All of those uses want one of three things: the id, the title, or the number of entries in getNickNameGoods(). None of the actions has a reason of its own to know how the reply is nested.

The launches have the same shape. Ten times an empty Intent is created, given its class through setClass and the stored context, filled with extras and started. Eight of the ten carry the order id as a direct extra under Key.OrderID. The two that do not are toShare, which puts the id inside a Bundle, and the first branch of toGoods, which sends no order at all. Those two exceptions are hard to spot today because everything around them looks alike.

The statistics are the plainest case. tongJi and tongJiAddGoods fill a StatisticsInfo with the user id, type "1" and the order id, serialise it, and post it with the same callback. Only the last constant in the address differs. A new field in that payload would have to be written twice, and nothing would complain if one copy were forgotten.

I want three small private readers, orderId(), orderTitle() and orderGoodsCount(), and two private Intent builders, one on top of the other. screenIntent takes the target class and returns an Intent bound to the stored context. orderIntent calls it and adds the order id. Each action then shows only what is particular to it. The statistics become one method that takes the full address and the order id.

A single reader returning the shopping list object would be shorter than three. I decide against it because the actions would still call getters on that object, so knowledge of its shape would stay spread out. Three readers returning String, String and int cover every use in these actions. The types are safe: the id already goes to a String parameter, the title already goes to putString, and the count is already compared as a number.

Another option is one launch method taking the class plus a map or Bundle of extras. That would hide the interesting part of toShare and getMoreMessage behind a container built one line earlier. Returning the Intent lets an action call putExtra in the ordinary way and start it itself. Where the id is the only extra, as in toBase and toSet, the whole action becomes a single line.

The goods page branch of toGoods must keep the flag test first. For goods whose getIsToDaiGou() is "2", the present code never touches orderComplex, so that launch works even before the order has arrived. If I built the order Intent above the test, the branch would start to depend on a loaded order. So it uses screenIntent, and only the other branch uses orderIntent.

toShare needs similar care. Its Intent has a single extra, Key.OrderShare, whose Bundle holds the id, the title and the type "1". Using orderIntent there would add a top-level Key.OrderID that the share screen does not receive today. It would probably be harmless, but the launch would no longer be the same, so this action also starts from screenIntent. The statistic is still posted before the Intent is built.

Take an order with id "42", title "Spring trip" and three goods entries. Under the present lines changeOrderName starts OrderChangeNameActivity with "42" under Key.OrderID and "Spring trip" under Key.OrderTitle. Under the new lines orderIntent supplies the target and "42", the action adds "Spring trip", and the same two extras arrive. toEdit sees a count of 3, which is not below 1, so in both forms it opens OrderGoodsEditActivity with "42" and the type "1".

With an empty order the count is 0. toEdit then shows its existing toast and launches nothing, before and after. toBack asks whether the count equals 0, and only after ISFROMCREATE is found to hold a value. I keep that order inside the condition, so a screen with no such value still closes without reading the order. orderGoodsCount() therefore returns the plain size, and the two comparisons stay with their callers.

For addGoods on the same order, both branches send only the id "42" and differ only in the class. A user with a custom profile and no shopping model goes to SelectModelActivity; anyone else, including a user with no profile, goes to OrderAddGoodsActivity. I keep the condition word for word and shrink the branches. The add-goods statistic still goes out first, now through the shared method with the AddGoodStatisticsInfo address.

The readers deliberately do not soften a missing order. Today an action that needs the order fails if the reply has not arrived, and quietly returning an empty id would instead open screens for no order or send a delete request with a blank id. What the screen should do while it waits is a separate decision, and one place to read the order makes it easier to take later. The class comment's warning about missing null checks therefore still holds, but I reword it to name the readers. The comment over the statistics speaks of two helpers, so it has to be rewritten as well.

Some extras are now set in a different sequence: the goods page gets the order id before the goods id, for instance. That makes no difference as long as the constants in Key have distinct values, which they almost certainly do, though it is worth a glance. Callers are untouched, because every public method keeps its name and parameters. The activity still calls toGoods, getMoreMessage and delteOrder, and the bindings still call addGoods, toSet, toBack, toEdit, toBase, changeOrderName and toShare.

A test should load an order with a known id and title, run each action against a recording context, and compare the target class and the complete set of extras, not merely the presence of the id. The two exceptions deserve their own cases: the share launch has no direct Key.OrderID, and the "2" branch of toGoods works with no order loaded. For the statistics, sharing and adding goods should post equal payloads to their two different addresses. A check on delteOrder should confirm that "42" still goes out under "id".

@@ -1,8 +1,10 @@
 /*
  * Runs an order's detail screen. It holds the loaded order, its share-code image and a page of
  * recommended goods as LiveData, and turns screen actions into activity launches or POST requests.
- * getOrderInfo should be called first, because most actions read orderComplex.getValue() and the
- * context it stores, with no null checks. Each request goes through HttpTool.Post with a PostClass
+ * getOrderInfo should be called first, because most actions read the loaded order, by way of
+ * orderId, orderTitle and orderGoodsCount, and the context it stores, with no null checks.
+ * Launches start from screenIntent, or from orderIntent when the target screen needs the order
+ * id as a direct extra. Each request goes through HttpTool.Post with a PostClass
  * callback. On success the callback parses the JSON with the shared Gson and then publishes to
  * LiveData, shows a toast, or broadcasts an event through Notify. deleteGoods and changeGoodsPrice
  * act on mSelectOrderGoods, so a goods item must be selected before either is called.
@@ -126,7 +128,7 @@
     public void toBack() {
         // The save prompt appears only when ISFROMCREATE has any value and the order has no goods.
         // Otherwise the screen closes at once.
-        if (ISFROMCREATE.getValue() != null && orderComplex.getValue().getShoppingListInfo().getNickNameGoods().size() == 0)
+        if (ISFROMCREATE.getValue() != null && orderGoodsCount() == 0)
             mDialogFragmetTool.save(context, "是否要保存此购物单？");
         else ((BaseActivity) context).finish();
     }
@@ -134,60 +136,46 @@
     public void toEdit() {
         // An empty order only gets a toast, so the edit screen always opens with at least one
         // goods item.
-        if (orderComplex.getValue().getShoppingListInfo().getNickNameGoods().size() < 1) {
+        if (orderGoodsCount() < 1) {
             Toast.makeText(context, "请先添加商品", Toast.LENGTH_SHORT).show();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
+            Intent intent = orderIntent(OrderGoodsEditActivity.class);
             intent.putExtra(Key.OrderType, "1");
-            intent.setClass(context, OrderGoodsEditActivity.class);
             context.startActivity(intent);
         }
     }
 
     public void changeOrderName() {
-        Intent intent = new Intent();
-        intent.setClass(context, OrderChangeNameActivity.class);
-        intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-        intent.putExtra(Key.OrderTitle, orderComplex.getValue().getShoppingListInfo().getTitle());
+        Intent intent = orderIntent(OrderChangeNameActivity.class);
+        intent.putExtra(Key.OrderTitle, orderTitle());
         context.startActivity(intent);
     }
 
     public void toBase() {
-        Intent intent = new Intent();
-        intent.setClass(context, MyGoodsBaseEditActivity.class);
-        intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-        context.startActivity(intent);
+        context.startActivity(orderIntent(MyGoodsBaseEditActivity.class));
     }
 
     public void toShare() {
         // The share statistic is posted before the screen opens. Id, title and type go inside a
         // Bundle under Key.OrderShare rather than as separate extras.
-        tongJi(orderComplex.getValue().getShoppingListInfo().getId());
-        Intent intent = new Intent();
+        tongJi(UrlTool1.AccessAddress + UrlTool1.AddListShareStatisticsInfo, orderId());
         Bundle bundle = new Bundle();
-        bundle.putString(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-        bundle.putString(Key.OrderTitle, orderComplex.getValue().getShoppingListInfo().getTitle());
+        bundle.putString(Key.OrderID, orderId());
+        bundle.putString(Key.OrderTitle, orderTitle());
         bundle.putString(Key.OrderType, "1");
+        Intent intent = screenIntent(OrderShareToFriendActivity2.class);
         intent.putExtra(Key.OrderShare, bundle);
-        intent.setClass(context, OrderShareToFriendActivity2.class);
         context.startActivity(intent);
     }
 
     public void addGoods() {
-        tongJiAddGoods(orderComplex.getValue().getShoppingListInfo().getId());
+        tongJi(UrlTool1.AccessAddress + UrlTool1.AddGoodStatisticsInfo, orderId());
         // The model picker opens only for a user who has a custom profile but no shopping model. A
         // null profile goes straight to adding goods.
         if (MyApp.user.getUserCustom() != null && MyApp.user.getUserCustom().getShoppingModel() == null) {
-            Intent intent = new Intent();
-            intent.setClass(context, SelectModelActivity.class);
-            intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-            context.startActivity(intent);
+            context.startActivity(orderIntent(SelectModelActivity.class));
         } else {
-            Intent intent = new Intent();
-            intent.setClass(context, OrderAddGoodsActivity.class);
-            intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-            context.startActivity(intent);
+            context.startActivity(orderIntent(OrderAddGoodsActivity.class));
         }
     }
 
@@ -205,10 +193,7 @@
     }
 
     public void toSet() {
-        Intent intent = new Intent();
-        intent.setClass(context, OrderShareSetActivity.class);
-        intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-        context.startActivity(intent);
+        context.startActivity(orderIntent(OrderShareSetActivity.class));
     }
 
     public void deleteGoods() {
@@ -227,15 +212,12 @@
         // The flag "2" sends the user to the DaiGou screen without the goods or order id. Any
         // other value opens the goods page for this order.
         if (goodsInfo.getIsToDaiGou().equals("2")) {
-            Intent intent = new Intent();
+            Intent intent = screenIntent(DaiGouActivity.class);
             intent.putExtra(Key.DaiGou, "1");
-            intent.setClass(context, DaiGouActivity.class);
             context.startActivity(intent);
         } else {
-            Intent intent = new Intent();
+            Intent intent = orderIntent(FoundGoodsActivity.class);
             intent.putExtra(Key.GoodsId, goodsInfo.getId());
-            intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-            intent.setClass(context, FoundGoodsActivity.class);
             context.startActivity(intent);
         }
     }
@@ -244,11 +226,9 @@
      * The goods id is taken from the passed item rather than from mSelectOrderGoods.
      */
     public void getMoreMessage(OrderGoodsInfo orderGoods) {
-        Intent intent = new Intent();
+        Intent intent = orderIntent(OrderGoodsDetailInfoActivity2.class);
         intent.putExtra(Key.GoodsId, orderGoods.getId());
-        intent.putExtra(Key.OrderID, orderComplex.getValue().getShoppingListInfo().getId());
-        intent.putExtra("orderName", orderComplex.getValue().getShoppingListInfo().getTitle());
-        intent.setClass(context, OrderGoodsDetailInfoActivity2.class);
+        intent.putExtra("orderName", orderTitle());
         context.startActivity(intent);
     }
 
@@ -258,7 +238,7 @@
      */
     public void delteOrder() {
         Map<String, Object> map = PostTool.getPostMap();
-        map.put("id", orderComplex.getValue().getShoppingListInfo().getId());
+        map.put("id", orderId());
         HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.DeleteShoppingList, map, mDeleteOrderCallback);
     }
 
@@ -294,6 +274,45 @@
         Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The id as it stands in the loaded order detail. Like the two readers below, it needs a
+     * loaded order and does not check for one.
+     */
+    private String orderId() {
+        return orderComplex.getValue().getShoppingListInfo().getId();
+    }
+
+    private String orderTitle() {
+        return orderComplex.getValue().getShoppingListInfo().getTitle();
+    }
+
+    /**
+     * The number of entries in the order's nickname goods list. An order without goods gives 0.
+     */
+    private int orderGoodsCount() {
+        return orderComplex.getValue().getShoppingListInfo().getNickNameGoods().size();
+    }
+
+    /**
+     * An intent for the given screen with no extras. It does not read the order, so it also suits
+     * launches that must work before the order has loaded.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        return intent;
+    }
+
+    /**
+     * An intent for a screen that works on the loaded order. The order id is already set under
+     * Key.OrderID, and the caller adds whatever else the screen needs.
+     */
+    private Intent orderIntent(Class<?> screen) {
+        Intent intent = screenIntent(screen);
+        intent.putExtra(Key.OrderID, orderId());
+        return intent;
+    }
+
     private void LoadOrderInfo(String mOrderId) {
         //post请求参数
         Map<String, Object> map = PostTool.getPostMap();
@@ -328,27 +347,18 @@
     };
 
     /**
-     * Both statistics helpers send the same payload with type "1" and the order as the object.
-     * They differ only in the endpoint, share versus add-goods.
-     */
-    private void tongJi(String OrderId) {
+     * Posts one statistic about the order to the given full address. Sharing and adding goods
+     * send the same payload, with type "1" and the order as the object, so only the address tells
+     * them apart.
+     */
+    private void tongJi(String address, String OrderId) {
         Map<String, Object> map = PostTool.getTongJiMap();
         StatisticsInfo statisticsInfo = new StatisticsInfo();
         statisticsInfo.setUserId(MyApp.user.getId());
         statisticsInfo.setType("1");
         statisticsInfo.setObjectId(OrderId);
         map.put("statisticsInfo", gson.toJson(statisticsInfo));
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.AddListShareStatisticsInfo, map, mTongJi);
-    }
-
-    private void tongJiAddGoods(String OrderId) {
-        Map<String, Object> map = PostTool.getTongJiMap();
-        StatisticsInfo statisticsInfo = new StatisticsInfo();
-        statisticsInfo.setUserId(MyApp.user.getId());
-        statisticsInfo.setType("1");
-        statisticsInfo.setObjectId(OrderId);
-        map.put("statisticsInfo", gson.toJson(statisticsInfo));
-        HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.AddGoodStatisticsInfo, map, mTongJi);
+        HttpTool.Post(address, map, mTongJi);
     }
 
     private PostClass mGetGoods = new PostClass() {
